When this procedure is called with bad dependencies, it says too little. If several keys are missing, only the first is reported, so fixing a caller takes one run per key. A key that is present but null stops the procedure with no message at all, and a value of the wrong type fails with a bare cast exception.

One call should log a warning for every unusable dependency, saying whether it is missing, null or of the wrong type, and then end without touching the world. Coordinates should be accepted as any numeric type. The existing missing-key text should stay the same.

The method opens with four checks in a row, for world, x, y and z. Each one returns as soon as its value is null, and each one logs only when the key is absent from the map. That gives two gaps: a later missing key is hidden behind an earlier one, and a key that is present with a null value ends the method without a trace. The second is the more awkward of the two, because from the outside the procedure simply appears to do nothing.

The third gap sits just below, in the coordinate lines. Each value is tested for Integer and otherwise cast to double, which on an Object only succeeds for a Double. A Long, a Float or a String passes the null checks and then throws a ClassCastException. The world value has the same weakness through its cast to IWorld. The exception names the classes involved but not the dependency key or the procedure, so whoever reads the log has to work back from the stack trace.

I want all four values judged before the method gives up, so the checks cannot keep returning one by one. A small private helper that takes the map, a key and the required type covers it: it answers true for a usable value, otherwise logs the reason and answers false. The caller gathers the answers in one boolean with &=. That operator matters, since && would skip the remaining calls after the first false and bring back the very problem I am removing. The order stays world, x, y, z, so the warnings come out in the order in which the keys are checked today.

For the type test, isInstance is convenient because it is false for null as well, which leaves one success path and one failure path. In the failure path I still ask containsKey first, to keep a missing key apart from a null one. The missing-key sentence keeps its current wording, in case somebody searches logs for it. Null and wrong-type values had no message of their own, so they get a new one that states what was found and what was expected.

For coordinates I could keep insisting on Integer or Double and warn about everything else, but that would reject a perfectly good Long. Requiring Number and calling doubleValue is simpler, and it gives the same result for the two types accepted now. It also makes the three conversions shorter, and the comment about other boxed numbers failing the cast has to go because it stops being true.

Two inputs show the difference. With a valid world, x = 10 and neither y nor z in the map, the present code logs "Failed to load dependency y for procedure GiantAY4!" and returns, never mentioning z. The new code logs that sentence for y and again for z, then returns. With a valid world, x = 10, z = 3.2 and y holding the Long 64, the present code throws at the y conversion; the new code gets 64.0 and carries on. If y holds the String "64" instead, the new code logs "Dependency y for procedure GiantAY4 is of type java.lang.String, expected Number!" and returns.

Callers notice three things: null values now produce a warning, a wrong type no longer throws out of the method, and further numeric types work. GiantUnstoppableForceProcedure passes its $_dependencies map straight in, and any call that succeeds today keeps succeeding with the same coordinates. A null map itself still throws, as it does now; that is a programming error of a different sort and I leave it alone. If some caller regularly passes a null value on purpose, its log would become noisier, which still has to be checked, though none of these four values seems useful as null here.

A test should pin down that an empty map yields four warnings in order, that a null value and a String each yield the new message with the right key, and that no block is removed in any of those cases. It should also confirm that Integer, Double and Long coordinates of equal value lead to the same positions.

@@ -11,35 +11,18 @@
 
 public class GiantAY4Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value under a present key ends the method silently; the warning is logged only
-		// when the key is absent. Because the keys are checked in order, a map missing several
-		// keys reports only the first one.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				CreracesMod.LOGGER.warn("Failed to load dependency world for procedure GiantAY4!");
+		// Every key is checked before the method gives up, so one call reports all unusable
+		// values. The &= operator does not short-circuit.
+		boolean usable = isUsable(dependencies, "world", IWorld.class);
+		usable &= isUsable(dependencies, "x", Number.class);
+		usable &= isUsable(dependencies, "y", Number.class);
+		usable &= isUsable(dependencies, "z", Number.class);
+		if (!usable)
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CreracesMod.LOGGER.warn("Failed to load dependency x for procedure GiantAY4!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CreracesMod.LOGGER.warn("Failed to load dependency y for procedure GiantAY4!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CreracesMod.LOGGER.warn("Failed to load dependency z for procedure GiantAY4!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only Integer and Double values are accepted; an Integer is widened to double, while any
-		// other boxed number fails the cast at run time.
-		double baseX = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double baseY = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double baseZ = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double baseX = ((Number) dependencies.get("x")).doubleValue();
+		double baseY = ((Number) dependencies.get("y")).doubleValue();
+		double baseZ = ((Number) dependencies.get("z")).doubleValue();
 
 		double treeVar = 0;
 		double treeVar2 = 0;
@@ -110,4 +93,17 @@
 			world.func_175655_b(new BlockPos(baseX + 2, baseY + treeVar9, baseZ - 1), false);
 		}
 	}
+
+	// Logs why a dependency cannot be used: its key is missing, its value is null or its type is wrong.
+	private static boolean isUsable(Map<String, Object> dependencies, String key, Class<?> type) {
+		Object value = dependencies.get(key);
+		if (type.isInstance(value))
+			return true;
+		if (!dependencies.containsKey(key))
+			CreracesMod.LOGGER.warn("Failed to load dependency " + key + " for procedure GiantAY4!");
+		else
+			CreracesMod.LOGGER.warn("Dependency " + key + " for procedure GiantAY4 is "
+					+ (value == null ? "null" : "of type " + value.getClass().getName()) + ", expected " + type.getSimpleName() + "!");
+		return false;
+	}
 }
